Cleaning up the downloaded backup-restore APK is more roundabout than it needs to be: the path is assembled by hand inside nested checks, and each directory is listed twice during deletion. Simplify it so it reads straight through and works from one listing, with the same files deleted.

deleteBnrApk declares externalFilesPath as null, fills it inside the null check by gluing getAbsolutePath(), a slash and BNR_APK_FILENAME together, and uses it only to build a File. The variable has no other purpose, and the useful part of the method sits two levels deep. deleteFile has a similar excess: it stores isDirectory(), calls listFiles() to test for null, then calls listFiles() again to iterate. The second result is never checked, so the null test covers a different array from the one the loop walks.

I return early when externalFilesDir is null, which matches the comment saying nothing is deleted in that case, and build the target with the File(parent, child) constructor. In deleteFile I keep a single listing in a local. The isDirectory() test can go because listFiles() already returns null for anything that is not a directory. I considered replacing the recursion with a plain delete, since an APK is normally one file, but that would change what happens if a directory sits at that path, so the recursion stays.

Take an external directory of /storage/emulated/0/Android/data/app/files. Today the string becomes that path, a slash and the file name; the two-argument constructor gives the same path, because getExternalFilesDir returns an absolute directory. For a regular file, isDir is false today and the loop is skipped; afterwards children is null and it is skipped too. For a directory with two entries, both are visited either way. The one difference is a directory that becomes unreadable between the two listings: today the loop throws a NullPointerException on the null array, while a single listing leaves no such gap.

A test should pin down that a null external directory deletes nothing, that a missing APK only reaches the "there's no file to delete for bnr" log, that an existing APK goes while a neighbouring file stays, and that a non-empty directory at that path has its children deleted first.

@@ -298,15 +298,14 @@
         // With a null type this is the app's top-level external files directory. It is null when
         // shared storage is unavailable, and then nothing is deleted.
         File externalFilesDir = context.getExternalFilesDir(null);
-        String externalFilesPath = null;
-        if (externalFilesDir != null) {
-            externalFilesPath = externalFilesDir.getAbsolutePath()+"/"+ BNR_APK_FILENAME;
-            File bnrApkFile = new File(externalFilesPath);
-            if (bnrApkFile.exists()) {
-                deleteFile(bnrApkFile);
-            } else {
-                Log.d(TAG, "there's no file to delete for bnr");
-            }
+        if (externalFilesDir == null) {
+            return;
+        }
+        File bnrApkFile = new File(externalFilesDir, BNR_APK_FILENAME);
+        if (bnrApkFile.exists()) {
+            deleteFile(bnrApkFile);
+        } else {
+            Log.d(TAG, "there's no file to delete for bnr");
         }
     }
 
@@ -315,9 +314,10 @@
      * empty when its own delete runs.
      */
     private void deleteFile(File file) {
-        boolean isDir = file.isDirectory();
-        if (isDir && file.listFiles() != null) {
-            for (File child : file.listFiles()) {
+        // listFiles() returns null for anything that is not a readable directory.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
                 deleteFile(child);
             }
         }
